When an edited timeslice conflicts with others, the view model returns the conflicting timeslices but not the weekdays they have in common, so a warning cannot say which days to change. Make those weekdays available for each conflicting timeslice, and keep the set of reported conflicts the same.

The getter collects the edited timeslice's days into repeatedWeekdays. For each timeslice whose time range overlaps, it collects that timeslice's days into otherRepeatedWeekdays, appends the first list and compares the size with the distinct size. That comparison only proves that some day is shared. The day itself is never worked out, and both lists are discarded, so a caller holding a conflicting Timeslice would have to repeat the scheduledDays check to name the day.

I want one public function, sharedWeekdays, that takes the other timeslice and returns the abbreviations enabled in both schedules. The getter can then report a conflict when that list is not empty, so the warning text and the conflict check cannot drift apart. Returning timeslices paired with their days from overlappingTimeslice would also work, but it would change the type that existing callers receive. A separate function leaves that property a List<Timeslice>.

Suppose the edited timeslice runs on Mon and Wed and an overlapping one runs on Wed. Today the combined list is Wed, Mon, Wed: three names, two of them distinct, so the other timeslice is reported but Wed is not exposed. With the new function the result is a list holding only Wed, and the timeslice is still reported. If the other one runs only on Tue, today's list has three distinct names and nothing is reported; the new list is empty, with the same outcome.

The function compares days by their position in week_day_abbr_list, numbered from 1 as before, whereas the present check compares names. The two agree as long as the abbreviations are all different, which is probably so but should be checked for each translation. The function ignores times, so it is meant for timeslices that overlappingTimeslice has returned, and its comment should say so. Tests should pin down one shared day, several shared days in week order, and no shared day, each along with whether the timeslice is reported.

@@ -104,12 +104,6 @@
             // Both sides go through getEndTimeForComputation so every comparison below uses the
             // same end-time rule.
             val endTime = getEndTimeForComputation(startTime, state.timeslice.endTime)
-            val weekdays = context.resources.getStringArray(R.array.week_day_abbr_list)
-            val repeatedWeekdays = ArrayList<String>()
-            for ((index, day) in weekdays.withIndex()) {
-                // Days are numbered from 1, so the first array entry is checked as day 1.
-                if (isDayEnabled(state.timeslice.scheduledDays, index + 1)) repeatedWeekdays.add(day)
-            }
             for (otherTimeslice in state.otherTimeslice) {
                 val otherStartTime = otherTimeslice.startTime
                 val otherEndTime = getEndTimeForComputation(otherStartTime, otherTimeslice.endTime)
@@ -126,21 +120,26 @@
                         || isOverlap2
                         || isOverlap3
                         || isOverlap4) {
-                    val otherRepeatedWeekdays = ArrayList<String>()
-                    for ((index, day) in weekdays.withIndex()) {
-                        if (isDayEnabled(otherTimeslice.scheduledDays, index + 1)) otherRepeatedWeekdays.add(day)
-                    }
-                    // Duplicates mean both timeslices share at least one weekday
-                    otherRepeatedWeekdays.addAll(repeatedWeekdays)
-                    // Example: this slice on Mon and Wed, the other on Wed, gives three names but
-                    // two distinct ones, so the other is reported.
-                    if (otherRepeatedWeekdays.size != otherRepeatedWeekdays.distinct().size) {
+                    // Example: this slice on Mon and Wed, the other on Wed, share Wed, so the other
+                    // is reported.
+                    if (sharedWeekdays(otherTimeslice).isNotEmpty()) {
                         overlappingTimeslices.add(otherTimeslice)
                     }
                 }
             }
             return overlappingTimeslices
         }
+
+    /**
+     * Abbreviations, in week order, of the days on which both the edited timeslice and
+     * [otherTimeslice] are scheduled. Times are not compared; overlappingTimeslice does that.
+     */
+    fun sharedWeekdays(otherTimeslice: Timeslice): List<String> =
+            context.resources.getStringArray(R.array.week_day_abbr_list).filterIndexed { index, _ ->
+                // Days are numbered from 1, so the first array entry is checked as day 1.
+                isDayEnabled(state.timeslice.scheduledDays, index + 1) &&
+                        isDayEnabled(otherTimeslice.scheduledDays, index + 1)
+            }
 
     /**
      * Runs on the caller's thread. The old links are deleted before the inserts, so afterwards the
